The attachment preview opens a letter's videos and images as full-screen swipeable pages, but nothing on screen tells the user which page they are on or how many there are. When a letter carries several attachments, there is no cue that more pages exist or how far through them the user is, especially when the preview opens in the middle of the set. A small "current/total" counter is wanted at the top of the screen, level with the back button. It should follow the user's swipes and stay hidden when there is only one page or none.

Today the screen is a ViewPager plus a back button. `setupViewPager` builds an `AttachmentPagerAdapter` from the detail in the Intent and jumps to the page returned by `getSelectedIndex`. The page count is videos plus images, and the starting page is wherever the tapped attachment sits. The user sees only the media itself. There is no indication of position, so a letter with five attachments opened on the fourth looks the same as a letter with one.

The layout only provides the back button and the pager, and I only want to touch this class. So I will build the counter in code. The back button's parent is already cast to `FrameLayout` through `FrameLayout.LayoutParams` in `initViews`, so adding a `TextView` to that same parent is consistent with what the class already assumes about the layout. Adding it last puts it above the pager in drawing order. I give it `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and copy the back button's top margin. That margin is read after the KITKAT block has already added the status bar height, so the counter sits level with the button and clears the status bar in the same way. White text at 16sp fits the dark, full-screen media look. It starts as `GONE` so nothing flashes before the adapter exists.

I considered computing the label from the video and image arrays directly. That would duplicate the ordering rule that `getCount` and `getSelectedIndex` already share. Instead I take the total from `adapter.getCount()` once, after the adapter is built, and use the pager's current position for the numerator. The counter therefore agrees with whatever the adapter exposes, including the null-array and null-detail cases that `getCount` already handles.

Tracking swipes uses a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it after `setCurrentItem`, then call the update once explicitly with `viewPager.getCurrentItem()`. Whether `setCurrentItem` dispatches a selection event before the first layout then stops mattering: the initial label is always set directly. The listener captures a final `pageCount`, since the adapter's data never changes during the activity's life.

One small helper does the formatting. It shows `(position + 1) + "/" + pageCount` and makes the view visible, or hides it when `pageCount <= 1`. A single attachment does not need "1/1", and an empty pager (null detail, count 0) must not show "1/0". Keeping this in one place means the initial call and the listener cannot drift apart.

As examples, take a letter with 2 videos and 3 images, opened with a tag equal to image 1's `originImg`. `getSelectedIndex` returns 3, as before. Today the user sees that image with no context. With the change the counter reads "4/5", and swiping right changes it to "3/5" on the first image. Now take a letter with one image and no videos. The count is 1, so the counter stays hidden and the screen looks exactly as it does now. A launch with no extras gives a count of 0, and it stays hidden there too.

Nothing outside the activity changes. `start` keeps its signature and extras, the adapter and `getSelectedIndex` are untouched, and the back button keeps its click handling. The comment on `initViews` says it must run before `setupViewPager` because of the `viewPager` field. That is now also true of the counter view, so I update that comment so it stays accurate. The change needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should check several things. Launching with the 2-video, 3-image detail and an image-1 tag shows "4/5" and updates on swipe. A single-attachment detail and a missing detail both leave the counter gone. The counter's top margin equals the back button's adjusted margin. It should also check that after a configuration change, when the pager restores its own position, the label matches the restored page through the listener.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,11 @@
     private static final String EXTRA_CUR_SELECT_TAG = "curSelectTag";
 
     private ViewPager viewPager;
+
+    /**
+     * Shows the 1-based current page and the total, e.g. "2/5". Hidden when there is at most one page.
+     */
+    private TextView tvPageIndicator;
 
     /**
      * Maps a page position to a preview fragment: videos take the first positions and images the
@@ -184,10 +194,33 @@
         viewPager.setAdapter(adapter);
         //设置默认选中
         viewPager.setCurrentItem(getSelectedIndex(selectTag, loiDetailItem));
-    }
-
-    /**
-     * Must run before setupViewPager, which uses the viewPager field assigned here.
+        //页码指示
+        final int pageCount = adapter.getCount();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * Shows "current/total" with a 1-based page number, or hides the indicator when there is at
+     * most one page.
+     */
+    private void updatePageIndicator(int position, int pageCount) {
+        if (pageCount <= 1) {
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPageIndicator.setText((position + 1) + "/" + pageCount);
+        tvPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run before setupViewPager, which uses the viewPager and tvPageIndicator fields assigned
+     * here.
      */
     private void initViews() {
         ImageView imgv_Back = (ImageView) findViewById(R.id.act_livechat_photo_and_video_preview_iv_back);
@@ -200,6 +233,18 @@
             imgv_Back.setLayoutParams(params);
         }
         viewPager = (ViewPager) findViewById(R.id.act_livechat_photo_and_video_preview_viewpager);
+
+        // Page indicator, centred at the top of the back button's FrameLayout and level with it.
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) imgv_Back.getLayoutParams();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = backParams.topMargin;
+        ((FrameLayout) imgv_Back.getParent()).addView(tvPageIndicator, indicatorParams);
     }
 
     /**
